AutoResizeTextView does not keep the fitted text inside the limits set on it. When nothing fits, the result drops one pixel below the minimum size. The base size can never be reached, so a base of 40 shows at most 39. A minimum above the base size overrides the base size. With the size cache on, changing the minimum or the line cap still shows a size found under the old limits. Text should stay between the minimum and the base size, both reachable, with the base size winning a conflict, and every limit change should take effect immediately.

The view shows the largest whole pixel size that fits, between minTextSize and textSize. Those two values are promises to the caller: text is never smaller than the first and never larger than the second. Reading resizeText together with search, I find that both promises are broken at the edges of the range, and that the length cache can keep a size that belongs to limits that no longer apply.

The lower edge fails inside search. Whenever a probe is too big, the code sets hi to mid - 1 and then copies hi into lastBest, which assumes that the size just below the failed probe is acceptable. That holds if a smaller size has already fitted, but not if the failed probe was start itself. In that case lastBest becomes start - 1, a size that was never probed and that lies outside the range.

With a minimum of 20 and a base size of 40, suppose that no size fits. The present search probes 29, 24, 21 and 20, finds each one too big, and returns 19. With the new bounds it probes 30, 24, 21 and 20, lastBest never moves from its initial value, and the result is 20. The program sets a minimum of 12 on this view, so a text that is too long for its box currently ends up at 11.

The upper edge fails because of a mismatch between search and its caller. The range is documented as [start, end), and hi starts at end - 1, yet resizeText passes textSize.toInt() as end. With the same limits of 20 and 40 and a short text that fits at every size, the probes are 29, 34, 37, 38 and 39, and the answer is 39. The base size that the caller asked for is never tried, even in a box with plenty of room.

I could make end inclusive in search, but search is a public function of the companion and its half-open contract is written down. Changing what end means would silently shift the result for any other caller. Adding one where resizeText hands over the bound keeps that contract and makes the base size reachable: the range becomes [20, 41), the probes for the short text are 30, 35, 38, 39 and 40, and the result is 40. A fractional base size such as 40.7 is still truncated, so it also gives at most 40, which respects the bound.

Inside search the repair is to record only sizes that have actually been accepted. lastBest starts at start, takes the value of mid when a probe is too small, and is left alone when a probe is too big. For a range in which something fits, this gives the same answer as today, because the last accepted mid is exactly the size below the final lo. Only the case in which nothing fits changes. An exact fit still returns at once. Clamping the result in resizeText would hide the symptom there, but search would go on returning a value outside its own range, so I prefer to fix it at the source.

The third problem is a minimum above the base size. With a minimum of 20 and a base size of 10, search receives start 20 and end 10, the loop never runs, and 20 comes back. That is twice the size the caller asked for, although the comment on textSize says that resizing never raises the shown size above it. One of the two limits has to give way, and that comment already says which one. I therefore take the smaller of the two as the effective lower limit. For this input the range becomes [10, 11), there is a single probe, and the result is 10 whether or not it fits.

This is a visible change for anyone who sets a base size under the default minimum of 20 pixels: such text is shown at the requested size instead of being enlarged to 20. I think that is what the caller means by asking for a smaller size, and the alternative contradicts the documented bound. The minOf call belongs in resizeText and not in the setters, because the two limits can be set in either order and neither stored value should be overwritten by the other.

A fractional minimum needs one more step. The search works on whole pixels, so a minimum of 12.5 starts at 12, and if nothing fits, 12 would be applied even with search repaired. Rounding the start up instead could move it past the truncated base size, for example with 12.5 and 12.9. Raising the final float to the lower limit avoids that and gives 12.5 here. Since the lower limit is never above textSize, this step cannot push the result over the base size.

The last problem is staleness. The cache is keyed by text length alone, so an entry is only valid for the limits under which it was found. setMinTextSize, setLines, setMaxLines and both forms of setSingleLine store their new value and call updateTextSize, but none of them drops the entries. If an 8-character text has been cached at 36 with two lines allowed, setMaxLines(1) finds that entry and applies 36 again, although the text may now need to be much smaller.

I considered adding the limits to the cache key, but old entries are worthless once a limit changes, and a composite key would rule out the SparseIntArray. Clearing is simpler and is already what happens for the view size, the base size and the typeface. I put the clear and the refit into one private helper, refitText, so that these five setters cannot do one without the other.

Two details matter in that helper. The superclass constructor probably calls some of these overridden line setters while it reads its attributes, before sizeCache has been assigned, so the clear has to be a safe call; a non-null assertion could crash inflation. resizeText itself returns early until the constructor has finished. The order matters too: the superclass setter may reach another of these overrides and trigger a fit with an intermediate line cap, so the clear has to come after the final value of maxLines is stored, which is where the helper is called.

Two searches with the same arguments currently sit in the cached and uncached branches. Both need the corrected bounds, so I move the call into a small searchSize function, where the extra one can be explained once. The cache keeps storing whole pixel sizes, and the adjustment for a fractional minimum happens after the lookup, so both branches end in the same place. What remains imperfect is a box too small even for the minimum: the text overflows slightly more than before, which is the proper meaning of a minimum.

Tests should pin down the applied size for limits of 20 and 40 when nothing fits and when everything fits, expecting 20 and 40. They should also cover a base size of 10 under a minimum of 20, expecting 10, and a minimum of 12.5 in a box that is too small, expecting 12.5. For the cache, a test should enable it, fit a text, then raise the minimum or reduce the line cap and compare the size with the one from an uncached view with the same settings. Inflating the view with a line cap in its attributes is worth a test as well, since it exercises the setters during construction.

@@ -3,8 +3,9 @@
  * Most setters store their new value and then call resizeText, which measures the free width and
  * height and asks the companion search for a size between minTextSize and textSize. It then
  * applies the result in pixels. An optional SparseIntArray keyed by text length can cache found
- * sizes. The cache is cleared when the view size, base size or typeface changes. Index-based
- * properties map small integers to letter spacing, gravity and line-spacing multipliers.
+ * sizes. The cache is cleared when the view size, base size, minimum size, line cap or typeface
+ * changes. Index-based properties map small integers to letter spacing, gravity and line-spacing
+ * multipliers.
  */
 package com.talrivo.talletor
 
@@ -34,9 +35,14 @@
     private var mLineSpacingAdd = 0.0f
     private var maxLines = 0
 
+    /**
+     * Lower bound of the search in pixels; the shown size stays at it when nothing fits, unless
+     * textSize is smaller still.
+     */
     private var minTextSize = 20f
     /**
-     * Upper bound of the search in pixels; resizing never raises the shown size above it.
+     * Upper bound of the search in pixels; resizing never raises the shown size above it, not even
+     * to reach minTextSize.
      */
     private var textSize: Float
     private var textPaint: TextPaint?
@@ -76,7 +82,9 @@
             // Fields used below are not set up until the constructor has finished.
             return
         }
-        val minTextSize = this.minTextSize.toInt()
+        // The two limits can be set in any order and may contradict each other. The base size is
+        // the stronger one, so a minimum above it is lowered to it for this fit only.
+        val lowerLimit = minOf(minTextSize, textSize)
         // Height left for text; unlike the width it is not clamped, so it can be negative when
         // paddings exceed the measured height.
         val editTextHeight = measuredHeight - compoundPaddingBottom - compoundPaddingTop
@@ -90,21 +98,34 @@
         availableBounds.right = availableWidth.toFloat()
         availableBounds.bottom = editTextHeight.toFloat()
         val size = if (!useLengthCache) {
-            // textSize is truncated, so 40.7f gives the range [20, 40) and at most 39.
-            SizeSearch.search(minTextSize, textSize.toInt(), fitMeasurer, availableBounds)
+            searchSize(lowerLimit)
         } else {
             // Sizes are cached per text length.
             val length = text.toString().length
             var cachedSize = sizeCache!!.get(length)
             if (cachedSize == 0) {
-                cachedSize = SizeSearch.search(minTextSize, textSize.toInt(), fitMeasurer, availableBounds)
+                cachedSize = searchSize(lowerLimit)
                 sizeCache!!.put(length, cachedSize)
             }
             cachedSize
         }
+        // The search works on whole pixels, so its result can lie just below a fractional limit:
+        // 12.5f starts the search at 12. lowerLimit never exceeds textSize, so raising the result
+        // to it keeps the upper bound.
+        val fittedSize = size.toFloat().coerceAtLeast(lowerLimit)
         // Calls the superclass directly, because the override of setTextSize(unit, size) would
         // replace textSize, the search's upper bound, with the fitted size.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize)
+    }
+
+    /**
+     * Searches the whole pixel sizes from lowerLimit up to and including textSize, both truncated.
+     */
+    private fun searchSize(lowerLimit: Float): Int {
+        // The search excludes its end, so one is added to make the base size itself reachable.
+        // Both 40f and 40.7f give the range [20, 41) and at most 40.
+        val end = textSize.toInt() + 1
+        return SizeSearch.search(lowerLimit.toInt(), end, fitMeasurer, availableBounds)
     }
 
     /**
@@ -129,25 +150,35 @@
     }
 
     /**
-     * Set the lower text size limit and resize the text.
+     * Set the lower text size limit and resize the text. A base size below this limit still wins.
      *
-     * @param minTextSize
+     * @param minTextSize the limit in pixels
      */
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
+        refitText()
+    }
+
+    /**
+     * Fit the text again after a limit has changed. Call it once the new limit is stored, because
+     * sizes cached under the old limit are dropped here.
+     */
+    private fun refitText() {
+        // The superclass constructor can reach the overridden line setters before the cache exists.
+        sizeCache?.clear()
         updateTextSize()
     }
 
     override fun setSingleLine() {
         super.setSingleLine()
         maxLines = 1
-        updateTextSize()
+        refitText()
     }
 
     override fun setLines(lines: Int) {
         super.setLines(lines)
         maxLines = lines
-        updateTextSize()
+        refitText()
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -187,13 +218,13 @@
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
         this.maxLines = maxLines
-        updateTextSize()
+        refitText()
     }
 
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
         maxLines = if (singleLine) 1 else -1
-        updateTextSize()
+        refitText()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -300,10 +331,11 @@
          * Binary search for the largest size in [start, end) that fits.
          * The measurer returns < 0 when the text is too small, 0 when it has
          * the needed size and > 0 when it is too big.
+         * When every size in the range is too big, the result is start.
          */
         fun search(start: Int, end: Int, measurer: SizeMeasurer, availableSpace: RectF): Int {
-            // Returned when no probe fits exactly. It ends as the old lo after the last too-small
-            // probe or as mid - 1 after the last too-big one.
+            // Returned when no probe fits exactly. It is the largest probe that was not too big, or
+            // start if there was none.
             var lastBest = start
             var lo = start
             var hi = end - 1
@@ -314,11 +346,11 @@
                 val mid = (lo + hi) ushr 1
                 val result = (measurer as TextFitMeasurer).testSize(mid, availableSpace)
                 if (result < 0) {
-                    lastBest = lo
+                    lastBest = mid
                     lo = mid + 1
                 } else if (result > 0) {
+                    // lastBest stays, since nothing is known yet about the size below mid.
                     hi = mid - 1
-                    lastBest = hi
                 } else {
                     // An exact fit ends the search at once.
                     return mid
